The hymn tune repeats several times after a tap on play, but nothing tells a singer which round is sounding or how many remain. Briefly show the current round and the total whenever the tune starts or repeats, without popping up over another screen.

The completion listener compares playCount with a repeatCount of 6, and while it is below that it raises the count, seeks to 0 and starts again. All of this is silent. Someone leading the singing hears the tune begin once more but cannot tell the second round from the last, although the screen already holds both numbers. The need is only to surface them, so the number of repeats and the way they are counted stay as they are.

A short toast suits this because it needs no new view in the layout. I want it at two moments: just after playCount goes up in the listener, and just after the start call at the end of Play. The second one covers the first round, which never passes through the listener. It probably also helps after a pause, since a tap that resumes a tune would show the round it is in. The total currently lives inside the anonymous listener, where Play cannot reach it, so I move it to a private constant on the class and let both the comparison and the message read it. Writing a second 6 into the message would let the two drift apart.

For example, take a first tap with playCount at 1: today the tune just starts, and with the change "Playing 1 of 6" appears as well. When a round ends with playCount at 2, the present code makes it 3 and restarts without a word; the new code does the same and shows "Playing 3 of 6". When the last round ends with playCount at 6, the restart branch is not taken, so no message appears.

A tune can probably keep sounding while another screen lies on top, and a toast would then show over the wrong hymn. I therefore skip it when this activity has no window focus, which also silences it while a dialog is open; the repeat itself goes on either way. A test should pin down the text on the first tap, the text after a completion, the silence at the last one, and that losing focus hides only the message.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -49,19 +50,16 @@
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                    // With playCount starting at 1, the tune plays 6 times per tap: 5 restarts,
-                    // then release.
-                    int repeatCount = 6;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // If playCount were already above 6, neither branch would run, and the
                         // player would stay open after that completion.
-                        if (playCount < repeatCount) {
+                        if (playCount < REPEAT_COUNT) {
                             playCount++;
+                            showCurrentRound();
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == repeatCount) {
+                        } else if (playCount == REPEAT_COUNT) {
                             playCount = 1;
                             mediaPlayer.release();
                             // Nulling the field after release lets the null check in Play build a
@@ -72,6 +70,18 @@
                 });
             }
             mediaPlayer.start();
+            showCurrentRound();
+        }
+    }
+
+    // With playCount starting at 1, the tune plays 6 times per tap: 5 restarts, then release.
+    private static final int REPEAT_COUNT = 6;
+
+    //Method to tell the singer which round of the tune is playing
+    private void showCurrentRound() {
+        // Without window focus another screen or a dialog is in front, so nothing is shown.
+        if (hasWindowFocus()) {
+            Toast.makeText(this, "Playing " + playCount + " of " + REPEAT_COUNT, Toast.LENGTH_SHORT).show();
         }
     }
 
